The system-notice list can make a row run the wrong message's tap action. Rows are reused while scrolling, but only dynamic notices (kind 4) and trade notices (kind 6) ever set a tap action, and nothing clears it. A reused row then keeps the earlier message's action. A dynamic notice whose publish preview is missing or unreadable gets no tap of its own, so it either does nothing or opens a different record. A preview without a "kind" field also crashes the list.

Every row should react only to its own message. A dynamic notice should open its own publish record whether or not the preview can be shown.

The adapter's getView starts with super.getView, which hands back convertView whenever the list offers one. The code already allows for part of that. Before choosing a section, it hides all five content sections so a reused row shows only the one picked for its kind. Tap actions get no such treatment. The kind-4 branch calls v.setOnClickListener on the row itself, and the kind-6 branch sets a listener on btnViewOrder. No other branch touches either one.

The row-level listener is the serious case. Say position 0 is a kind-4 notice with publishId "A". When it scrolls off, its view is reused for a kind-5 notice. The kind-5 branch shows the QQ section and the "圈圈通知" heading, but the listener set for position 0 is still on the view, and it captured position 0's map. Tapping the kind-5 row therefore posts publishId "A" to publish/getPublishDetails.html and opens that record. The same happens for kind 7, for rows with no kind, and for the unknown-kind fallback. The "all" tab shows every kind together, so in practice this is easy to hit.

The kind-4 branch has a second hole of its own. It parses "publishe" for the preview, and if the map is null or empty it does `return v` straight away. The click listener is set only after the preview block, so that return skips it. A dynamic notice without a usable preview then has no action of its own: on a fresh view a tap does nothing, and on a reused view it runs whatever listener the previous kind-4 row left behind. The listener needs only msg.get("publishId"), which has nothing to do with the preview, so leaving the tap out in this case has no good reason.

There is also a crash in that branch. It reads `String type = map.get("kind")` and then calls type.equals("1"). If the preview parses but has no "kind" entry, getView throws a NullPointerException while the list draws. The comment above that test already says any other kind should leave all three preview slots hidden, and a missing kind should be treated the same way.

I could patch each hole where it sits: clear the listener in the other branches, move the setOnClickListener call above the preview parse, and flip the equals calls. That keeps the current shape, where getView is a long if/else chain and the kind-4 branch alone runs past fifty lines with a return in the middle. That early return is exactly what hid the missing listener, and a later maintainer who adds code after the chain would hit it again. So the two branches that own tap actions move into their own methods, bindDynamic and bindOrder. A return inside bindDynamic then ends only that kind's binding, and getView always reaches its own `return v`.

I keep kinds 5 and 7, the null kind and the unknown fallback inline. Each is two to four lines that set an icon, show a section and maybe a text or two. Moving them out would add ceremony and change nothing about the bug. Null and 7 do repeat each other, but they are short, and merging them is not needed here.

The reset belongs next to the section hiding, since it does the same job for listeners. After the five setVisibility(View.GONE) calls, getView calls v.setOnClickListener(null) and v.findViewById(R.id.btnViewOrder).setOnClickListener(null). One subtlety: on Android, setOnClickListener marks the view clickable even when the listener is null. Before this change, rows of other kinds were clickable only when reused from a kind-4 row, because nothing else called setOnClickListener on them. A clickable row takes the touch itself and shows a pressed state, which would change how non-dynamic rows behave. So getView also calls v.setClickable(false) right after. bindDynamic then sets the real listener, which makes the row clickable again only for kind 4. btnViewOrder is a button and is clickable anyway, so clearing its listener is enough. I take it to be in every row of this layout, since the kind-6 branch finds it on the same v; that is probably true of msg_system_msg_all_list_render and worth checking.

In bindDynamic the order changes: the heading and content text are set, then the tap listener, then the preview parse and its early `return`. The preview comparisons become "1".equals(type), "4".equals(type) and so on, so a null type falls through and all three slots stay hidden. The comment now says that a missing kind is handled the same as an unknown one. Everything else stays as it was: the user's nickname and head image from the signed-in user, the dongtai icon, the "动态通知" heading replacing the server title, and the toast on failure. The listener still captures msg, which is now a final parameter, so it still acts on that position's map. The comment about replacing the title now says the title was set in getView, because "above" is no longer true.

bindOrder is a straight move of the kind-6 code. It takes the jiaoyi icon, parses product and order, shows contentOrder, fills the logo, description and price when they parse, and starts OrderInfoActivity through putIntent with the possibly-null order map. I leave the null-order behaviour of the button alone because this task is not about it. Both methods take imgIcon from getView rather than looking it up again, since getView has already found it to pass along. orderLayout and dynamicLayout stay as locals in getView because the hiding still uses them. The bind methods show their section through v.findViewById, which finds the same views.

Several comments describe the old shape and have to change. The file header says getView picks a section and sets the tap action; it should say that getView hides the sections and clears the actions, and that the bind methods set them. The note before the SimpleAdapter says the override fills everything by hand. The note on super.getView should say that the leftovers are reset. The comment on msg said the click listeners "below" capture it; they now live in the bind methods, and msg no longer needs to be final in getView. The imgHead local moves into bindDynamic.

Here are the two examples under the new code. In the reuse case, the kind-5 row gets a view whose listener is cleared and which is not clickable. Tapping it does nothing, which matches a fresh kind-5 row. Take a kind-4 row with publishId "B" and a "publishe" that parses to an empty map. Today it shows text and heading with no preview and no action of its own. Now it shows the same content and, when tapped, posts publishId "B" and goes through toDetail. A preview map of {"title": "x"} with no kind crashes the list today; now it draws with all three preview slots hidden.

No callers change. The constructor and setKind keep their signatures, so the five tab views built with kinds "0", "4", "5", "6" and "7" work as before. getData, the request it sends and toDetail's routing are untouched. The only visible differences are in tap behaviour and the removed crash.

A test should drive the adapter with a convertView taken from a kind-4 row and bind a kind-5 row into it. It should assert that performClick on the row sends no request and that isClickable is false. It should bind a kind-4 row with a null "publishe" and check that the row is clickable and that the click posts that row's own publishId. It should bind a preview with no kind and check that txtText, imgImage and imgVideo are all GONE. Finally, after binding a kind-6 row into a view last used for kind 6, it should check that the button's action opens the new row's order.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, builds a SimpleAdapter over dataList and hands the view, activity,
  * list, adapter and dataList to a SmartLoadMoreView, which takes the refresh layout in init.
  * getData supplies rows one page at a time from messageNotice/queryList.html, filtered by kind.
- * Each row's getView picks one of five content sections from the row's kind and sets its tap
- * action: fetch a publish record and open it through toDetail, or open the order screen.
+ * Each row's getView hides all five content sections and clears the row's tap actions, then shows
+ * the section for the row's kind. Kind-4 and kind-6 rows are filled by their own bind methods,
+ * which set the tap action: fetch a publish record and open it through toDetail, or open the
+ * order screen.
  */
 package com.dorvofen.app.hapu.activity.msg.systemMsg;
 
@@ -112,18 +114,19 @@
                 loadMoreView.reload();
             }
         });
-        // The adapter's own binding only maps "userNickName" to txtNickName. The override fills
-        // everything else from the row map by hand.
+        // The adapter's own binding only maps "userNickName" to txtNickName. The override resets
+        // the row, fills the shared fields and the short sections itself, and hands kind-4 and
+        // kind-6 rows to their bind methods.
         adapter = new SimpleAdapter(baseActivity, dataList, R.layout.msg_system_msg_all_list_render, new String[]{"userNickName"}, new int[]{R.id.txtNickName}) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView when there is one, so a row can arrive with
-                // sections and listeners left over from an earlier message.
+                // sections and listeners left over from an earlier message. Both are reset below
+                // before anything is bound.
                 View v = super.getView(position, convertView, parent);
-                // The same map is captured by the click listeners below, so they act on this
-                // position's message.
-                final Map msg = dataList.get(position);
-                ImageView imgHead;
+                // The bind methods capture this map in their click listeners, so a tap acts on
+                // this position's message.
+                Map msg = dataList.get(position);
                 ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
                 setTextView(R.id.txtTitle, (String) msg.get("title"), v);
                 setTextView(R.id.txtCreateTime, ToolUtil.timeToStr((String) msg.get("crtime")), v);
@@ -134,13 +137,19 @@
                 LinearLayout orderLayout = (LinearLayout) v.findViewById(R.id.contentOrder);
                 LinearLayout qqLayout = (LinearLayout) v.findViewById(R.id.contentQQ);
                 LinearLayout unknownLayout = (LinearLayout) v.findViewById(R.id.contentUnknown);
-                // All five sections are hidden first so that a recycled row shows only the section
-                // chosen below.
+                // All five sections are hidden and both tap actions cleared first, so that a
+                // recycled row shows only the section chosen below and reacts only to the
+                // listener its own kind sets.
                 otherLayout.setVisibility(View.GONE);
                 dynamicLayout.setVisibility(View.GONE);
                 orderLayout.setVisibility(View.GONE);
                 qqLayout.setVisibility(View.GONE);
                 unknownLayout.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks the row clickable, so clickability is
+                // switched off again; only a row whose kind sets a tap action becomes clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.findViewById(R.id.btnViewOrder).setOnClickListener(null);
 
                 String msgKind = (String) msg.get("kind");
                 // A row with no "kind" is drawn like kind 7: the other-notice icon and the content
@@ -150,94 +159,14 @@
                     otherLayout.setVisibility(View.VISIBLE);
                     setTextView(R.id.txtOtherContent, (String) msg.get("content"), v);
                 } else if (msgKind.equals("4")) {//动态通知
-                    imgHead = (ImageView) v.findViewById(R.id.imgHead);
-                    setTextView(R.id.txtNickName, user.getNickName(), v);
-                    loaderHead.displayImage(user.getHeadPortrait(), imgHead);
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_dongtai));
-                    dynamicLayout.setVisibility(View.VISIBLE);
-                    TextView txtText = (TextView) v.findViewById(R.id.txtText);
-                    ImageView imgVideo = (ImageView) v.findViewById(R.id.imgVideo);
-                    ImageView imgImage = (ImageView) v.findViewById(R.id.imgImage);
-                    txtText.setVisibility(View.GONE);
-                    imgVideo.setVisibility(View.GONE);
-                    imgImage.setVisibility(View.GONE);
-
-                    // Replaces the server "title" set above with a fixed heading for this kind.
-                    setTextView(R.id.txtTitle, "动态通知", v);
-                    setTextView(R.id.txtContent, (String) msg.get("content"), v);
-                    //展示图片
-                    Map<String, String> map = ToolUtil.jsonToMap((String) msg.get("publishe"));
-                    if (map == null || map.size() <= 0)
-                        return v;
-                    String type = map.get("kind");
-                    // Publish kinds 1 and 4 show the text title; 2 shows imgUrl as a picture; 3
-                    // shows imgUrl in the video slot. Any other kind leaves all three hidden.
-                    if (type.equals("1") || type.equals("4")) {
-                        txtText.setText(map.get("title"));
-                        txtText.setVisibility(View.VISIBLE);
-                    } else if (type.equals("2")) {
-                        imgImage.setVisibility(View.VISIBLE);
-                        loader.displayImage(map.get("imgUrl"),imgImage);
-                    } else if (type.equals("3")) {
-                        imgVideo.setVisibility(View.VISIBLE);
-                        loader.displayImage(map.get("imgUrl"),imgVideo);
-                    }
-
-                    // A tap posts publishId to publish/getPublishDetails.html with a progress
-                    // message. On success the returned map goes to toDetail; otherwise the server
-                    // message is shown as a toast.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map params = new HashMap();
-                            params.put("publishId", msg.get("publishId"));
-                            HttpUtil.doPost("publish/getPublishDetails.html", params, new OnHttpResultListener("正在获取内容信息...") {
-                                @Override
-                                public void onResult(ActionResult r) {
-                                    if (r.isSuccess()) {
-                                        Map<String, String> map = r.getMapList();
-                                        toDetail(map);
-                                    } else {
-                                        showToast(r.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    });
-
+                    bindDynamic(v, imgIcon, msg);
                 } else if (msgKind.equals("5")) {//圈圈通知
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_qq_xiaoxi));
                     qqLayout.setVisibility(View.VISIBLE);
                     setTextView(R.id.txtTitle, "圈圈通知", v);
                     setTextView(R.id.txtQQContent, (String) msg.get("content"), v);
                 } else if (msgKind.equals("6")) {//交易通知
-                        imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_jiaoyi));
-
-                    // product and order are JSON strings inside the row. A null parse only skips
-                    // the related fields, so the order section still shows.
-                    Map<String,String> product = ToolUtil.jsonToMap((String)msg.get("product"));
-                    // Declared final because the button's listener below captures it.
-                    final Map<String,String> order = ToolUtil.jsonToMap((String)msg.get("order"));
-                    orderLayout.setVisibility(View.VISIBLE);
-                    ImageView imgProductLogo = (ImageView)v.findViewById(R.id.imgProductLogo);
-                    if(product != null) {
-                        loader.displayImage(product.get("masterImg"), imgProductLogo);
-                        setTextView(R.id.txtProductTitle,product.get("description"),v);
-                    }
-                    if(order != null) {
-                        setTextView(R.id.txtProductPrice,order.get("moneyOrder"),v);
-                    }
-                    View btnViewOrder = v.findViewById(R.id.btnViewOrder);
-                    btnViewOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), OrderInfoActivity.class);
-                            // The order map, possibly null, is copied into the intent through
-                            // putIntent before OrderInfoActivity starts.
-                            intent = baseActivity.putIntent(intent, order);
-                            startActivity(intent);
-                        }
-                    });
+                    bindOrder(v, imgIcon, msg);
                 } else if (msgKind.equals("7")) {//其他通知
                     imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_qitaxiaoxi));
                     otherLayout.setVisibility(View.VISIBLE);
@@ -255,6 +184,102 @@
         // The empty-state view is registered before init is called with the refresh layout.
         loadMoreView.setNoDataView(new NoDataViewManager(getContext(), R.drawable.icon_no_data_03_diqiu, "暂无消息通知").createView());
         loadMoreView.init(refreshLayout);
+    }
+
+    /**
+     * Fills the dynamic-notice section of a kind-4 row and sets the row's tap action. The row
+     * shows the signed-in user's nickname and head image, the content text and, when "publishe"
+     * parses, a preview of the publish record. The tap action is set before the preview is read,
+     * so a row without a usable preview still opens its own publish record.
+     */
+    private void bindDynamic(View v, ImageView imgIcon, final Map msg) {
+        ImageView imgHead = (ImageView) v.findViewById(R.id.imgHead);
+        setTextView(R.id.txtNickName, user.getNickName(), v);
+        loaderHead.displayImage(user.getHeadPortrait(), imgHead);
+        imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_dongtai));
+        v.findViewById(R.id.contentDynamic).setVisibility(View.VISIBLE);
+        TextView txtText = (TextView) v.findViewById(R.id.txtText);
+        ImageView imgVideo = (ImageView) v.findViewById(R.id.imgVideo);
+        ImageView imgImage = (ImageView) v.findViewById(R.id.imgImage);
+        txtText.setVisibility(View.GONE);
+        imgVideo.setVisibility(View.GONE);
+        imgImage.setVisibility(View.GONE);
+
+        // Replaces the server "title" set in getView with a fixed heading for this kind.
+        setTextView(R.id.txtTitle, "动态通知", v);
+        setTextView(R.id.txtContent, (String) msg.get("content"), v);
+
+        // A tap posts publishId to publish/getPublishDetails.html with a progress message. On
+        // success the returned map goes to toDetail; otherwise the server message is shown as a
+        // toast.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map params = new HashMap();
+                params.put("publishId", msg.get("publishId"));
+                HttpUtil.doPost("publish/getPublishDetails.html", params, new OnHttpResultListener("正在获取内容信息...") {
+                    @Override
+                    public void onResult(ActionResult r) {
+                        if (r.isSuccess()) {
+                            Map<String, String> map = r.getMapList();
+                            toDetail(map);
+                        } else {
+                            showToast(r.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+
+        //展示图片
+        Map<String, String> map = ToolUtil.jsonToMap((String) msg.get("publishe"));
+        if (map == null || map.size() <= 0)
+            return;
+        String type = map.get("kind");
+        // Publish kinds 1 and 4 show the text title; 2 shows imgUrl as a picture; 3 shows imgUrl
+        // in the video slot. A missing or any other kind leaves all three hidden.
+        if ("1".equals(type) || "4".equals(type)) {
+            txtText.setText(map.get("title"));
+            txtText.setVisibility(View.VISIBLE);
+        } else if ("2".equals(type)) {
+            imgImage.setVisibility(View.VISIBLE);
+            loader.displayImage(map.get("imgUrl"),imgImage);
+        } else if ("3".equals(type)) {
+            imgVideo.setVisibility(View.VISIBLE);
+            loader.displayImage(map.get("imgUrl"),imgVideo);
+        }
+    }
+
+    /**
+     * Fills the order section of a kind-6 row and sets the order button's tap action. product and
+     * order are JSON strings inside the row. A null parse only skips the related fields, so the
+     * order section still shows.
+     */
+    private void bindOrder(View v, ImageView imgIcon, Map msg) {
+        imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_msg_jiaoyi));
+        Map<String,String> product = ToolUtil.jsonToMap((String)msg.get("product"));
+        // Declared final because the button's listener below captures it.
+        final Map<String,String> order = ToolUtil.jsonToMap((String)msg.get("order"));
+        v.findViewById(R.id.contentOrder).setVisibility(View.VISIBLE);
+        ImageView imgProductLogo = (ImageView)v.findViewById(R.id.imgProductLogo);
+        if(product != null) {
+            loader.displayImage(product.get("masterImg"), imgProductLogo);
+            setTextView(R.id.txtProductTitle,product.get("description"),v);
+        }
+        if(order != null) {
+            setTextView(R.id.txtProductPrice,order.get("moneyOrder"),v);
+        }
+        View btnViewOrder = v.findViewById(R.id.btnViewOrder);
+        btnViewOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), OrderInfoActivity.class);
+                // The order map, possibly null, is copied into the intent through putIntent
+                // before OrderInfoActivity starts.
+                intent = baseActivity.putIntent(intent, order);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
